DorvaDorCustomEventNativeAd loses any click or impression that arrives while nativeAdCallback is still null. The mapper tells Google Mobile Ads not to record clicks or impressions itself, so an event lost this way is counted nowhere and the publisher's figures come out too low.

Clicks and impressions that arrive early should reach Google Mobile Ads as soon as nativeAdCallback is set, each exactly once and in the order they arrived. Events that arrive after that should still be reported immediately. If the load fails, early events should be discarded. Existing code that sets nativeAdCallback must keep compiling.

Today onAdClicked and onAdImpression each make one safe call on nativeAdCallback. That property starts as null, and while it is null the safe call does nothing, so the event disappears without a trace. The file's header comment says as much: events are dropped before the callback has been set.

The loss matters because of the two flags at the end of the mapper's init block. With overrideClickHandling and overrideImpressionRecording both true, Google Mobile Ads does not record clicks or impressions itself. The calls made through nativeAdCallback are therefore the only count there is, and nothing later makes up for a missed one. The window is probably short, because the callback most likely comes back from the success call once the images are ready. An impression recorded while that call is still running would nevertheless fall into it.

The straightforward remedy is to remember the events and replay them when the callback arrives. I store each one as a function that takes a MediationNativeAdCallback, in a list called heldReports. Two counters, one for clicks and one for impressions, would also keep the totals right, but they would lose the order in which the events arrived. A click reported ahead of its own impression would look odd on the receiving side. The list keeps the order at no real cost, and both event methods can share one helper, reportOrHold.

The replay belongs in the setter of nativeAdCallback. The alternative is a separate method that whoever assigns the callback has to remember to call, and forgetting it would bring the silent loss back. With a setter, the property keeps its name, its nullable type and its null initial value, so existing assignments still compile. The one thing an assigner can notice is that assigning a non-null value may now call reportAdClicked or reportAdImpression before the assignment returns. That is the purpose of the change, and I state it in the property's comment.

Take an impression that arrives while nativeAdCallback is null, followed by the callback being set. Under the present lines the callback receives zero calls. Under the new lines heldReports holds one entry after the impression, the assignment calls reportAdImpression once, and the list is empty again. With an impression followed by a click before the assignment, the present lines again deliver nothing, whereas the new ones deliver reportAdImpression and then reportAdClicked. When the callback is already set, a click produces one immediate reportAdClicked both before and after the change.

I do not know for certain which thread delivers these events. The image loading is launched on Dispatchers.Main, and the events probably arrive on the main thread too, but that would have to be checked. If they can come from elsewhere, a plain null check followed by an add has a gap: the callback could be set and the list drained between the two steps, which would strand the event for good. I therefore make the check and the add under a lock on heldReports, and the setter stores the new value under the same lock. Once a non-null value is stored, no further event is added to the list, so draining it immediately afterwards misses nothing.

The reports themselves run outside the lock, because they call into code this class does not control. The helper takeHeldReports copies the list and clears it before any report is made, which also covers re-entrancy. If a report causes the same callback to be assigned again, the second assignment finds an empty list and nothing is delivered twice. One consequence is that an event arriving on another thread during the replay goes straight to the callback and may overtake one that is still waiting. I accept that, since the two are practically simultaneous and neither is lost.

Assigning null remains legal. It delivers nothing, and later events are held until a non-null callback is assigned. A failed load is different, because it yields no native ad that the events could count towards. onFailure therefore empties the list before it passes the failure on. The error handed to Google Mobile Ads keeps ERROR_CODE_NO_FILL, the message from adError and the empty domain. The function changes from an expression body to a block body, but it still returns Unit.

Several comments need to follow the behaviour. The header's statement that early events are dropped becomes false, so it has to say that they are held and delivered. The class comment should mention early events as well, and the comment above the two override flags is a good place to record that these reports are the only count.

Tests should use a fake MediationNativeAdCallback that records its calls. They should pin down that an impression and then a click before assignment arrive in that order and once each, that assigning the same callback again adds no calls, and that an event after assignment is delivered at once. Another test should call onFailure after an early impression, assign a callback, and expect no calls on it. The same test can check that the load callback still receives the no-fill error with its message.

@@ -2,7 +2,8 @@
  * Bridges one DorvaDor native ad into Google Mobile Ads. When the loader reports a native ad,
  * NativeAdImageLoader is launched on the main dispatcher to fetch its images. A load failure
  * reaches Google as no fill, carrying DorvaDor's message. Clicks and impressions are forwarded
- * only once nativeAdCallback has been set and are dropped before then. The inner mapper copies the
+ * to nativeAdCallback; those that arrive before it has been set are held and delivered as soon as
+ * it is, unless the load fails, which discards them. The inner mapper copies the
  * ad's text and images into Google's native fields.
  */
 package com.dorvador.sdk.mediation.customevent
@@ -24,13 +25,28 @@
 
 /**
  * One Google Mobile Ads custom-event native load served from the DorvaDor cache. The cached ad's
- * clicks and impressions reach Google Mobile Ads through nativeAdCallback.
+ * clicks and impressions reach Google Mobile Ads through nativeAdCallback, including those that
+ * arrive before it is set.
  */
 class DorvaDorCustomEventNativeAd(
     val configuration: MediationNativeAdConfiguration,
     val callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
 ) : MediationAdListener(), AdEventsListener {
+    // Reports that arrived while nativeAdCallback was null, oldest first. The list is also the lock
+    // that keeps the null check and the add in reportOrHold together.
+    private val heldReports = mutableListOf<(MediationNativeAdCallback) -> Unit>()
+
+    /**
+     * Receives the ad's clicks and impressions. Setting a non-null value delivers the reports held
+     * so far before the assignment returns; while it is null, new reports are held.
+     */
     var nativeAdCallback: MediationNativeAdCallback? = null
+        set(value) {
+            synchronized(heldReports) { field = value }
+            if (value != null) {
+                takeHeldReports().forEach { report -> report(value) }
+            }
+        }
 
     override fun onNativeAdLoaded(ad: MediationNativeAd) {
         super.onNativeAdLoaded(ad)
@@ -41,18 +57,36 @@
 
     /**
      * Every failure becomes ERROR_CODE_NO_FILL, whatever DorvaDor's code was, with an empty
-     * domain.
+     * domain. Held reports are discarded, as a failed load has no native ad they could count for.
      */
-    override fun onFailure(adError: AdError) =
+    override fun onFailure(adError: AdError) {
+        synchronized(heldReports) { heldReports.clear() }
         callback.onFailure(com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_NO_FILL, adError.message, ""))
+    }
 
     override fun onAdClicked() {
-        nativeAdCallback?.reportAdClicked()
+        reportOrHold { it.reportAdClicked() }
     }
 
     override fun onAdImpression() {
-        nativeAdCallback?.reportAdImpression()
+        reportOrHold { it.reportAdImpression() }
     }
+
+    /**
+     * Passes the report to nativeAdCallback at once, or holds it until that is set. The report runs
+     * outside the lock because it calls into Google Mobile Ads.
+     */
+    private fun reportOrHold(report: (MediationNativeAdCallback) -> Unit) {
+        val target = synchronized(heldReports) {
+            if (nativeAdCallback == null) heldReports.add(report)
+            nativeAdCallback
+        }
+        target?.let(report)
+    }
+
+    // Empties the list before anything is delivered, so that no report can be delivered twice.
+    private fun takeHeldReports(): List<(MediationNativeAdCallback) -> Unit> =
+        synchronized(heldReports) { heldReports.toList().also { heldReports.clear() } }
 
     /**
      * The cached ad tracks its own clicks and impressions in the views Google Mobile Ads shows it in.
@@ -73,7 +107,7 @@
             setImages(listOfNotNull(images.image))
             mediaView = nativeAd.mediaView
             // With both flags true, Google Mobile Ads does not record clicks or impressions
-            // itself.
+            // itself, so the reports made through nativeAdCallback are the only count of them.
             overrideClickHandling = true
             overrideImpressionRecording = true
         }
